The refuel details screen shows the current gas price when a record has neither liters nor cost, but it asks for that price only once, as the record is displayed. If the request fails, or the price is simply old because the screen has been open for a while, the user has to leave and come back.

Let the user tap the cost-per-liter field to fetch the current price again. Show a dash there until a price arrives, and ignore taps while a request is running. Records with a stored price should look as they do now and should not react to taps.

The cost-per-liter field has two sources. When `getLiters()` and `getCost()` are both 0, `showRefueling` calls `loadCurrentGasPrice`; otherwise it formats the stored `getCostsPerLiter()`. In the first case the field is only written from `onNext`, so whatever the user sees depends entirely on that one request delivering a value. Nothing on that branch touches the text beforehand, and nothing offers a second attempt.

Take a record with liters 0 and cost 0 while the phone is offline. Under the present lines the request ends in an error, `SubjectObserver` gets its "Getting fuel prices error!" message to work with, and the field keeps the text it started with, probably whatever the layout gives it. With the new lines the field reads "-" from the start, becomes enabled again when the request fails, and a tap calls `loadCurrentGasPrice` once more. If that attempt brings 1.5, the field shows 1.5 formatted with `Unit.COST_PER_AMOUNT`, just as a successful first request would.

A record with liters 40 and cost 60 takes the other branch. Today it shows its stored price through `formatWithUnit`, and it will go on doing so. No request starts, and a tap has no effect. I want the tap bound to the same condition that selects the current price, because for a completed refueling the stored price is a fact about the past and must not be replaced by today's.

I prefer a tap on the field itself to a refresh button or a periodic reload. A button would need layout and string resources for something that matters only to records without amounts, and a timer would spend network traffic on a screen that is mostly glanced at. The listener goes on in `showRefueling`, inside the branch that already decides which price is shown, so the decision stays in one place. A click method bound through the view binder would be active for every record and would have to repeat the check on liters and cost.

The dash is there for a practical reason as well. If the field were empty after a failed first request, there could be nothing on the screen to aim at. A dash needs no translation and is clearly not a price. It is written only in `showRefueling`, not in `loadCurrentGasPrice`, so a later refresh keeps the previous price visible until a new one replaces it. If the refresh fails, the user still has the older figure rather than losing it.

While a request is running I disable the field. A disabled view does not fire its click listener, so impatient tapping cannot pile up requests, and I need no separate flag. Enabling it again has to cover success and failure alike. `doOnTerminate` placed after `observeOn` runs on the main thread for both an error and a normal completion, including a completion without any value. I also enable the field first thing in `onNext`, because the garage vehicle source may well stay open after delivering a value, and then no terminal event would ever come.

That same possibility is why I keep the subscription. If the source stays open, every tap would leave another live subscription behind, each of them writing to the field and to `refueling`. Unsubscribing the earlier one before starting the next keeps exactly one writer. Adding `take(1)` would also bound it, but it would stop later emissions from updating the field, which the present chain allows, so I leave that behaviour alone.

`showRefueling` can probably run more than once, for instance if a different record comes back from the edit screen. The branch for a stored price therefore has to undo what the other branch sets up. It drops a running request, so that a late answer cannot overwrite the stored price or write into the new record, and it removes the listener. Passing null to `setOnClickListener` does not clear the clickable state, so that is reset explicitly; otherwise the field could still react visually to touches that do nothing.

A refreshed price follows the existing route in `onNext`: the record receives the value after `LiveFormatter.roundToCents`, and the text is formatted from the raw price. So a successful refresh also changes what the record in memory holds, as the first load does today. That is consistent, since the field and the record should describe the same fetch. The class stays injectable as `RefuelDetailsActivity`, since neither its name nor its injected fields change.

A test should use a provider that fails first and then delivers a price: the field shows "-", is enabled after the failure, and shows the price after a tap. A second case should hold the request open and check that another tap starts nothing. A third should emit a value without completing and check that the field is enabled again. The last should show a record with liters 40 and cost 60 and check that a tap makes no request and leaves the stored price in place.

@@ -3,7 +3,8 @@
  * vehicle id from the intent extras, then fills the views through showRefueling, which formats
  * liters, cost, date, mileage and an optional note. If the record has neither liters nor cost, the
  * cost-per-liter field is filled later from the current gas price of the garage vehicle instead of
- * the stored value. The toolbar icon opens RefuelEditActivity with the same record.
+ * the stored value, and a tap on the field fetches that price again. The toolbar icon opens
+ * RefuelEditActivity with the same record.
  * onActivityResult passes the edit screen's outcome on as this activity's own result.
  */
 package de.velleren.connected.triplog;
@@ -37,7 +38,9 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.internal.util.RxRingBuffer;
 import rx.schedulers.Schedulers;
 
@@ -90,6 +93,12 @@
      * same instance, so it must be set before either of them runs.
      */
     Refueling refueling = null;
+
+    /**
+     * The latest request for the current gas price, or null if there is none. It is kept so that a
+     * new request can replace it.
+     */
+    private Subscription gasPriceSubscription = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +179,20 @@
 
         // Without amount and cost, show the current gas price instead
         if (refueling.getLiters() == 0 && refueling.getCost() == 0) {
+            // The dash leaves the user something to tap if the first request brings no price.
+            mTextCostPerLiter.setText("-");
+            mTextCostPerLiter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCurrentGasPrice();
+                }
+            });
             loadCurrentGasPrice();
         } else {
+            stopLoadingGasPrice();
+            mTextCostPerLiter.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state.
+            mTextCostPerLiter.setClickable(false);
             mTextCostPerLiter.setText(StringTools.formatWithUnit(refueling.getCostsPerLiter(), Unit.COST_PER_AMOUNT));
         }
     }
@@ -180,15 +201,27 @@
      * Fetches the garage vehicle and maps it through the lambda to the current price for its fuel
      * type. The work runs on the io scheduler, and the result is delivered on the main thread,
      * where the views can be changed. SubjectObserver is given a message to use for errors.
+     * The price field is disabled until the request brings a price or ends, so that taps in the
+     * meantime start no further request.
      */
     private void loadCurrentGasPrice() {
-        garageProvider.getGarageVehicle()
+        stopLoadingGasPrice();
+        mTextCostPerLiter.setEnabled(false);
+        gasPriceSubscription = garageProvider.getGarageVehicle()
                 .flatMap(RefuelDetailsActivity$$Lambda$1.create(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mTextCostPerLiter.setEnabled(true);
+                    }
+                })
                 .subscribe(new SubjectObserver<Float>("Getting fuel prices error!") {
                     @Override
                     public void onNext(Float currentPrice) {
+                        // The source may stay open after a price, so do not wait for its end.
+                        mTextCostPerLiter.setEnabled(true);
                         // The record stores the price after LiveFormatter.roundToCents, but the
                         // view text is formatted from the raw price, so the two can differ in
                         // later digits.
@@ -197,4 +230,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops the latest request for the current gas price, if there is one, so that a late answer
+     * no longer changes the field or the record. The price field is enabled again.
+     */
+    private void stopLoadingGasPrice() {
+        if (gasPriceSubscription != null) {
+            gasPriceSubscription.unsubscribe();
+            gasPriceSubscription = null;
+        }
+        mTextCostPerLiter.setEnabled(true);
+    }
 }
